getPlatformLabel in Item turns the platform code into a client name with a long switch of thirteen cases. Every case does the same thing: it assigns one string and breaks. The code-to-name mapping is lost in that boilerplate, and adding or checking a client means reading through forty-odd lines. The mapping should read as plain data, with codes and names side by side.

The output must stay exactly the same for every code. Codes 1 to 13 give the same client names, any other value gives the existing fallback label, and the result keeps its "来自 " prefix.

Today getPlatformLabel passes the platform field to NumberUtils.parsePlatform and gets back an int. It starts with the fallback string "第三方应用" and then runs a switch. Cases 1 through 13 each overwrite that string with one client name and break. The default branch does nothing. The method returns "来自 " followed by the chosen string. So the switch is a lookup from a dense run of small integers to constant strings, written out as control flow.

That is the awkwardness to remove. Thirteen cases, each with an assignment and a break, plus the default, make about forty lines that hold only fourteen facts. The codes run from 1 to 13 without gaps, so an array indexed by code fits the mapping exactly. I plan to add a private static final String array, PLATFORM_NAMES, next to CREATOR. Slot 0 holds null as a placeholder, and slots 1 to 13 hold the names in the order the switch uses. The method body then shrinks to a parse, a bounds check and an index.

I considered a Map from Integer to String, which the switch also suggests. For a contiguous range starting at 1, a map adds boxing and a second structure for no benefit. An array also makes the order of codes obvious at a glance. I also considered keeping the switch and compacting its formatting. That would leave the repeated break statements and would not make the mapping data.

Edge cases depend on the bounds check, which is `i >= 1 && i < PLATFORM_NAMES.length`. With fourteen entries this accepts exactly 1 through 13, the same codes the switch matched. A zero, a negative number, or anything from 14 up keeps the fallback. Requiring `i >= 1` matters for two reasons. Slot 0 is null, so without it code 0 would produce "来自 null" instead of the fallback label. It also keeps negative values from throwing ArrayIndexOutOfBoundsException, whereas the switch simply fell to default. Whatever parsePlatform returns for unparsable text is probably a value outside 1 to 13, so it still gets the fallback as before. The fallback string and the "来自 " prefix stay as literals in the method, unchanged.

Here are two examples. If parsePlatform returns 10, the switch assigns "短信/彩信" and returns "来自 短信/彩信". With the table, PLATFORM_NAMES[10] is "短信/彩信" and the result is identical. If it returns 14, the switch hits default and returns "来自 第三方应用". With the table, 14 is not below the length of 14, so the fallback stays and the result is again "来自 第三方应用". For 0 both versions give "来自 第三方应用".

Nothing else in the class has to change. The method signature, its final modifier and its return type stay as they are. It is probably called from list rows that show where an item came from, and they keep getting the same strings. The platform field is still parcelled in the same position, and writeToParcel and the constructor are untouched. The javadoc's statement that codes 1 to 13 select a client name and anything else keeps the fallback remains true. I will add one sentence to it noting that the names now live in PLATFORM_NAMES, so a reader knows where to look. The mapping is said to match Checkin.getSourceLabel. That class probably carries its own copy of the same switch, and sharing the table would be a follow-up outside this file.

The array is static and private, so no caller can reach it or mutate it. Keeping it private also means the field is not part of the public surface other classes might come to rely on. It is built once when the class loads, so the lookup allocates nothing per call. The switch did not allocate either.

A test should pin down every code from 1 to 13 against its expected label, so a misordered array entry shows up at once. It should also check 0, a negative value and 14 for the fallback "来自 第三方应用", and check a null or non-numeric platform field, whatever parsePlatform maps that to. Checking 0 in particular guards the null placeholder in slot 0.

@@ -25,6 +25,13 @@
      * Android's unparcelling hook; instances are rebuilt through this ItemCreator.
      */
     public static final Parcelable.Creator CREATOR = new ItemCreator();
+    /**
+     * Client names indexed by platform code. Slot 0 is unused so codes 1 to 13 index directly.
+     */
+    private static final String[] PLATFORM_NAMES = {
+            null, "Android", "iPhone", "网页版", "手机版", "塞班", "MeeGo", "黑莓", "Kjava", "WP",
+            "短信/彩信", "OPhone", "乐Phone", "沃Phone"
+    };
     private String city;
     private String createTime;
     private String description;
@@ -158,53 +165,13 @@
      * Applies the same mapping as Checkin.getSourceLabel. A parsed code from 1 to 13 selects a
      * client name, anything else keeps the fallback label, and the result always starts with the
      * literal prefix and a space. Example: code 1 gives the prefix, a space, then "Android".
+     * The names are looked up in PLATFORM_NAMES.
      */
     public final String getPlatformLabel() {
         int i = NumberUtils.parsePlatform(this.platform);
         String str = "第三方应用";
-        switch (i) {
-            case 1:
-                str = "Android";
-                break;
-            case 2:
-                str = "iPhone";
-                break;
-            case 3:
-                str = "网页版";
-                break;
-            case 4:
-                str = "手机版";
-                break;
-            case 5:
-                str = "塞班";
-                break;
-            case 6:
-                str = "MeeGo";
-                break;
-            case 7:
-                str = "黑莓";
-                break;
-            case 8:
-                str = "Kjava";
-                break;
-            case 9:
-                str = "WP";
-                break;
-            case 10:
-                str = "短信/彩信";
-                break;
-            case 11:
-                str = "OPhone";
-                break;
-            case 12:
-                str = "乐Phone";
-                break;
-            case 13:
-                str = "沃Phone";
-                break;
-            default:
-                break;
-        }
+        if (i >= 1 && i < PLATFORM_NAMES.length)
+            str = PLATFORM_NAMES[i];
         return "来自 " + str;
     }
 
